While the connect-devices modal is open, any new state wipes the cadence and FTMS values off their buttons. The connect or unavailable text takes their place until the next reading arrives, and it keeps the white colour of the lost value, so a working sensor looks disconnected. A value that has been received should stay visible when the state changes, and the fallback text should always appear in its gray colour. If the FTMS row changes to a different kind of device, it should still start from the fallback, as it does now. Values must not carry over into a new binding.

The cadence and FTMS buttons are written from two directions. The value collectors in observeFlows call setButtonText, which picks the value in white or the fallback in gray. applyState also writes to the same two buttons, but it assigns stringResolver.resolveString(cadenceTextRes) or resolveString(ftmsTextRes) directly to text. It never asks whether a value is already there, and it never touches the colour. The comment above the cadence assignment even says so.

The cause is that the class does not remember what the value flows last emitted. It stores cadenceTextRes and ftmsTextRes so that a later null emission can show the right fallback, but nothing is stored in the other direction. When a new state arrives, applyState knows only the fallback, so the fallback is all it can show. How long the wrong text stays depends on when the value flow emits again. If the flow probably emits only on a change, a steady cadence could leave the wrong text up for a long time.

Take a cadence emission of "85 rpm" followed by a state whose cadence resource is R.string.inclass_connect_to_a_device. Under the present code the emission shows "85 rpm" in white. The state then replaces the text with the resolved connect string, still in white, because applyState leaves the colour alone. With the values remembered, the same state updates cadenceTextRes and then calls setButtonText with "85 rpm", so the button keeps its text and its white colour.

Now take a null emission followed by a state with a different fallback resource. Today the button goes gray on the null and then receives the new fallback, so the result is already right. With the change, applyState passes null and the new resource to setButtonText, which gives the new fallback in gray. The fallback therefore still follows the state whenever there is no value to show. One small difference is the moment before any value has been emitted: the first state now colours the fallback gray, where today it keeps whatever colour the view started with.

I keep the last value of each flow in a private nullable field, next to the two fallback resources, and route both writers through one small function per button. The value handler stores the value and redraws, while applyState stores the fallback and redraws. Either order of arrival then leads to the same text and colour, and the rule that a value wins over the fallback stays in setButtonText, where it already lives.

I considered combining the state flow with each value flow instead. A combined flow emits nothing until every source has emitted, so the modal could wait on a quiet cadence or FTMS flow before showing its first state. It would also reshape observeFlows, which currently has one collector per flow. Another option is to drop the text assignments from applyState altogether, but then a changed fallback would not appear until the next null emission, and that would break something that works today.

The FTMS row needs one extra rule. Its label comes from upgradeState.labelRes(), so a change of upgradeState probably means that the row now stands for another kind of machine. Keeping the old value then would put one device's reading under another device's label. Today the row shows the fallback at that point, and I want to preserve that. So applyState reads the new upgrade state into a local first, compares it with the stored one, and clears the FTMS value when they differ and the stored one is not NONE.

The exception for NONE matters. ViewVisibility.setShown hides the FTMS group while the state is NONE, and the field starts as NONE, so a value may be emitted just before the first state that reveals the row. Clearing it on that transition would bring the same fault back at the moment the row appears. Leaving a device for NONE does clear the value, so going from one device through NONE to another cannot revive the first device's reading. If a new device's value arrives before the state that announces it, the row shows the fallback until the next emission, which is no worse than today.

A new binding needs care as well. The remembered values are fields of the object, so they could outlive one set of views. The state collector is launched before the value collectors, which means the first state after a rebind could otherwise draw an old reading. I clear both values at the top of onViewsBound, before observeFlows. I prefer that to onDetach because the collectors end with the frame's scope, so an emission could still land after onDetach and fill the fields again.

The heart rate button needs no change. Its collector uses a constant fallback, and applyState does not write to it. The pairing request flow is also untouched, and so is the order in which the flows are launched. All the new members are private, so setTargetType, which takes an instance of this class, is unaffected.

Some comments have to follow the behaviour. The one in applyState that describes the overwrite becomes false and must go. The file header and the notes on the fallback fields should say that values are remembered and that a state without a value shows the fallback. The note on the collectors should also explain why each value is stored.

Tests should pin down the order of events. A cadence or FTMS value followed by a state with the same upgrade state must leave the value in white, and a null followed by a state must show the new fallback in gray. A change from one FTMS device to another must show the fallback, while a value received during NONE must survive the reveal. Finally, a second onViewsBound with no new value must start from the fallback.

@@ -3,9 +3,11 @@
  * keeps these views in step with the presenter's flows. When views are bound, observeFlows starts
  * collectors in the frame's scope and setupClickListeners wires the taps; onDetach clears only
  * those listeners. applyState stores the cadence and FTMS fallback string resources and the
- * upgrade state, and later value emissions and taps read them. A tap either goes to the presenter
- * or opens a pairing popup, depending on device type and orientation. pairingController holds the
- * open popup until it is dismissed.
+ * upgrade state, and later value emissions and taps read them. The last cadence and FTMS values
+ * are remembered while the views are bound, so a new state changes the fallback without hiding a
+ * value; only a switch to another FTMS device drops the FTMS value. A tap either goes to the
+ * presenter or opens a pairing popup, depending on device type and orientation. pairingController
+ * holds the open popup until it is dismissed.
  */
 package o
 
@@ -52,13 +54,20 @@
 	private val upgradePrompt: TextView by viewBinder().bind(R.id.connect_devices_modal_upgrade_subscription_prompt, TextView::class)
 
 	/**
-	 * Fallback strings shown when the cadence or FTMS flow emits null; they start as the generic
+	 * Fallback strings shown while there is no cadence or FTMS value; they start as the generic
 	 * connect text and are replaced on every state emission.
 	 */
 	private var cadenceTextRes = R.string.inclass_connect_to_a_device
 	private var ftmsTextRes = R.string.inclass_connect_to_a_device
 
 	/**
+	 * Last values emitted by the cadence and FTMS flows, or null when there is nothing to show.
+	 * applyState redraws the buttons from them, and onViewsBound clears them.
+	 */
+	private var cadenceValue: String? = null
+	private var ftmsValue: String? = null
+
+	/**
 	 * Updated by applyState; FTMS taps pass it to the presenter, and NONE hides the FTMS row
 	 * group.
 	 */
@@ -67,6 +76,10 @@
 	private val deviceType: DeviceType = deviceTypeProvider.get()
 
 	override fun onViewsBound(viewsBoundHolder: ViewsBoundHolder, bindingFrame: BindingFrame) {
+		// Values from an earlier binding are dropped here rather than in onDetach, because a
+		// collector may still emit after onDetach.
+		cadenceValue = null
+		ftmsValue = null
 		// Collectors run in the frame's scope, so they end when that scope is cancelled, not in
 		// onDetach.
 		observeFlows(FrameReader.scopeOf(bindingFrame))
@@ -99,14 +112,15 @@
 
 	private fun observeFlows(scope: BindingScope) {
 		val coroutineScope = scope as CoroutineScope
-		// The cadence and FTMS collectors read cadenceTextRes and ftmsTextRes at each emission, so
-		// a null value shows the fallback from the most recent state.
+		// The cadence and FTMS collectors store each value before drawing it. State and values can
+		// then arrive in any order: a value stays on screen when the state changes, and a null
+		// value shows the fallback from the most recent state.
 		presenter.stateFlow.onEach(::applyState).launchIn(coroutineScope)
 		presenter.hrmValueFlow.onEach { setButtonText(hrmConnectButton, it, R.string.inclass_connect_to_a_device) }.launchIn(coroutineScope)
 		@Suppress("UNCHECKED_CAST")
 		val cadenceFlow = ConnectDevicesPresenter.dispatch(arrayOf<Any?>(presenter), -1560600332, 1560600333, System.identityHashCode(presenter)) as Flow<String?>
-		cadenceFlow.onEach { setButtonText(cadenceConnectOrUnavailableButton, it, cadenceTextRes) }.launchIn(coroutineScope)
-		presenter.ftmsFlow.onEach { setButtonText(ftmsDeviceConnectOrUnavailableButton, it, ftmsTextRes) }.launchIn(coroutineScope)
+		cadenceFlow.onEach { onCadenceValue(it) }.launchIn(coroutineScope)
+		presenter.ftmsFlow.onEach { onFtmsValue(it) }.launchIn(coroutineScope)
 		// Requests are handled one at a time, including the delay, so a second request waits for
 		// the first popup to open.
 		presenter.pairingRequestFlow.filterNotNull().onEach(::startPairingAfterDelay).launchIn(coroutineScope)
@@ -114,21 +128,46 @@
 
 	private fun applyState(connectDevicesState: ConnectDevicesState) {
 		cadenceTextRes = connectDevicesState.cadenceTextRes()
-		// This replaces any cadence value on screen with the fallback text until the next cadence
-		// emission. The text colour is left as it was.
-		cadenceConnectOrUnavailableButton.text = stringResolver.resolveString(cadenceTextRes)
+		// A cadence value already received stays on screen; the new fallback shows only without one.
+		showCadenceValue()
 		ViewVisibility.setShown(cadenceViewsGroup, connectDevicesState.isCadenceVisible())
 
 		ftmsTextRes = connectDevicesState.ftmsTextRes()
-		upgradeState = ConnectDevicesState.dispatch(arrayOf<Any?>(connectDevicesState), -457544289, 457544289, System.identityHashCode(connectDevicesState)) as ConnectDevicesState.UpgradeState
+		val newUpgradeState = ConnectDevicesState.dispatch(arrayOf<Any?>(connectDevicesState), -457544289, 457544289, System.identityHashCode(connectDevicesState)) as ConnectDevicesState.UpgradeState
+		// A value shown for one FTMS device must not appear under the label of another. A value
+		// that arrived while the row was hidden is kept for the state that reveals the row.
+		if (upgradeState != ConnectDevicesState.UpgradeState.NONE && newUpgradeState != upgradeState) {
+			ftmsValue = null
+		}
+		upgradeState = newUpgradeState
 
 		// A null label resource leaves the current label text in place.
 		upgradeState.labelRes()?.let { ftmsDeviceTypeAndInfoButton.text = stringResolver.resolveString(it) }
 
-		ftmsDeviceConnectOrUnavailableButton.text = stringResolver.resolveString(ftmsTextRes)
+		showFtmsValue()
 		ViewVisibility.setShown(ftmsDeviceViewsGroup, upgradeState != ConnectDevicesState.UpgradeState.NONE)
 
 		ViewVisibility.setShown(upgradePrompt, connectDevicesState.isUpgradeVisible)
+	}
+
+	// Remembers the cadence value for later states, then draws it.
+	private fun onCadenceValue(value: String?) {
+		cadenceValue = value
+		showCadenceValue()
+	}
+
+	// Remembers the FTMS value for later states, then draws it.
+	private fun onFtmsValue(value: String?) {
+		ftmsValue = value
+		showFtmsValue()
+	}
+
+	private fun showCadenceValue() {
+		setButtonText(cadenceConnectOrUnavailableButton, cadenceValue, cadenceTextRes)
+	}
+
+	private fun showFtmsValue() {
+		setButtonText(ftmsDeviceConnectOrUnavailableButton, ftmsValue, ftmsTextRes)
 	}
 
 	// Shows the text, or the fallback string in gray when there is none.
